The tab titles in the last item of the trade list are hard-coded, so a screen that hosts this fragment cannot show a different set without changing the fragment itself. Let a host supply its own titles through `BarterFragment.newInstance`, and have them survive the system recreating the fragment. Hosts that supply nothing, or an empty list, must keep today's four titles.

`strArray` is a private property initialised with the four titles "全部", "精选", "精选2" and "精选3", and its comment says that it becomes the tab titles of the fourth item built by `refresh`. Nothing outside the class can influence it, so every instance shows the same tabs. A host that wants the trade list with other categories has to change this class, and that changes the tabs for every other host as well.

I want the titles to travel in the fragment's arguments, with a `newInstance` function in a companion object that fills them. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so titles passed that way would be lost. A public setter has the same weakness, and it also raises the question of what happens when it is called after the list has been built. Arguments are saved and restored with the fragment, so neither problem arises. `MainActivity` creates the fragment with `BarterFragment()`, and that call must keep compiling and keep its present tabs, so the no-argument constructor stays.

The moment of reading matters. A property initialiser runs during construction, when `arguments` is still null, so an eager read would always select the defaults. I therefore make `strArray` lazy, in the same way as `multiTypeAdapter` just below it. The first read then comes from `refresh`, which the header comment says is called from `initViews`, and by that time the arguments are set. The property keeps its name and its `ArrayList<String>` type, so the code that reads it needs no change.

With `BarterFragment()`, `strArray` holds the four default titles today, and it still does afterwards, because `arguments` is null and the elvis branch is taken. With `BarterFragment.newInstance(listOf("A", "B"))`, which has no equivalent today, `strArray` holds "A" and "B". An empty list is the one awkward input. A tab row without tabs is of no use, and I would have to check how the adapter copes with it, so `takeIf` rejects an empty list and the defaults apply. Titles that are blank strings are passed through as given, since the host chose them. `newInstance` copies the list into a new `ArrayList`, both because `putStringArrayList` requires that type and because later changes to the host's list should not reach the fragment.

The header comment describes the content as fixed local items, so it needs a sentence saying that the host can replace the tab titles. The comment on `strArray` should also say where the titles come from. A test should pin down three cases: the plain constructor gives the four defaults, `newInstance` with two titles gives exactly those two in order, and `newInstance` with an empty list gives the defaults. A further case that recreates the fragment after `newInstance` should confirm that the custom titles are still there, since that is the main reason for choosing arguments.

@@ -2,12 +2,13 @@
  * Shows the trade tab as a list driven by MultiTypeAdapter over mDataList, filled with fixed local
  * items instead of network data. initViews attaches the adapter and calls refresh, and the swipe
  * gesture calls refresh again. initListener opens the shopping cart screen or a web view on the
- * search page.
+ * search page. The host can replace the tab titles of the last item through newInstance.
  */
 package com.zs.zyb.ui.main
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import com.zs.zyb.R
 import com.zs.zyb.base.BaseLazyFragment
@@ -24,8 +25,30 @@
     // This list is shared with the adapter, and refresh rebuilds it in place.
     private val mDataList: ArrayList<CategoryBean> = ArrayList()
     var lastBackPressedTime: Long = 0
-    // This list becomes the tab titles of the fourth item built by refresh.
-    private  val strArray: ArrayList<String> = arrayListOf("全部", "精选", "精选2", "精选3")
+    // This list becomes the tab titles of the fourth item built by refresh. It holds the titles
+    // given to newInstance, or the default titles when none were given. It is lazy because the
+    // arguments are not set yet while the fragment is being constructed.
+    private val strArray: ArrayList<String> by lazy {
+        arguments?.getStringArrayList(ARG_TAB_TITLES)?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf("全部", "精选", "精选2", "精选3")
+    }
+
+    companion object {
+        private const val ARG_TAB_TITLES = "arg_tab_titles"
+
+        /**
+         * Creates the fragment with its own tab titles for the last item of the list.
+         * An empty list gives the default titles, as the plain constructor does.
+         */
+        fun newInstance(tabTitles: List<String>): BarterFragment {
+            val args = Bundle()
+            // The titles travel as arguments, so they survive a recreation of the fragment.
+            args.putStringArrayList(ARG_TAB_TITLES, ArrayList(tabTitles))
+            val fragment = BarterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 //第二层
 private val multiTypeAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mDataList, activity) }
